The product page tests buy only one SKU, 蓝 with S, always tapping the colour first. A page that ignored the size, mishandled a size-first choice or kept a stale colour could still pass. The sold-out pair and the missing-choice prompt are also tested only from the colour side. Ids and quantities are matched as text prefixes, so a quantity of 10 passes for 1. Please cover every SKU in stock, both tapping orders, a changed colour, and the sold-out and prompt cases from the size side, and check the sent numbers in full. Every existing check must stay.

The SKU dialog is where this page can do the most harm: a wrong match between the taps and the SkuID puts the wrong goods in the cart, and the page still says the add succeeded. The present cart test makes one choice, 蓝 and then S, and looks for SkuID 9003 in the request. That is a good check of one path, but it leaves the rest of the grid untried.

The gap is easy to show with a faulty page. Suppose the page falls back to size S whatever the user taps. With 蓝 and S it sends 9003, and the present test is satisfied. Only a purchase with L exposes it, and no test makes one. The same holds for a page that builds the SKU name in tapping order: colour first gives 蓝,S, which matches, while size first would give S,蓝, which matches nothing.

The sold-out test has the same one-sidedness. It taps 红, expects L to be disabled because 红,L has stock 0, and expects S to stay enabled. Nobody starts from L and looks at 红. The prompt is likewise tried only with the size missing, so the text ending in 尺码 is pinned and the one for the colour is not.

A second weakness sits in how the requests are read. The checks use contains with SkuID=9003, ProductID=101 and Num=1. Take a request holding Num=10: it contains Num=1, so today's check passes although ten units are ordered. ProductID=1010 passes for 101 in the same way, both in the cart request and in the detail request. For the quantity this matters most, since a single digit is a prefix of so many wrong values.

I want the numbers checked in full without assuming how the parameters are separated. Splitting the request on an ampersand would tie the test to the form of whatever the server rule records, and that may be a body, an address or both. A pattern that quotes the name and number and then refuses a following digit needs no such assumption. Num=1 at the end of the text passes, Num=1 followed by any separator passes, and Num=10 or Num=12 fails.

That check is strictly tighter than the old one: anything it accepts also contains the old text. I leave the front of the name open, as contains does now, because demanding a boundary there would be a guess about parameter names that the lines do not support. The failure message carries both the expected pair and the request, which helps once several tests share one helper.

For the purchases I considered a loop over the SKUs inside one test. It would be shorter, but the server rule keeps requests by endpoint, and the wait is for the add request to be non-null. On a second round that condition could already be true from the first purchase, so the loop might read an old request. One test per purchase gets a fresh rule each time and avoids the question, and a failure names the case directly.

To keep those tests small I move the whole purchase into one helper that takes the expected SkuID and the taps in order. It registers the replies before opening the page, taps, submits, waits up to the same five units as now and then checks SkuID, ProductID and Num. The existing test keeps its 蓝 and S case through that helper and still verifies the success toast itself, so nothing it asserts today is lost.

The taps go through a second small helper that looks up each label just before clicking it. That matches what the present lines do, where every tap has its own lookup. Collecting the views first would be risky, because choosing one value changes the state of the others and the dialog may rebuild them.

The new purchases are chosen so that each one catches something different. 红 then S must send 9001, which covers the other colour. L then 蓝 must send 9004, which covers the remaining size and the size-first order at once. 红, S and then 蓝 must send 9003, so a page that remembers the first colour and sends 9001 fails. Together with the existing case these reach all three SKUs in stock.

Changing the colour also has to release the size it blocked. After 红, L is disabled; after a further tap on 蓝, L and S must both be enabled. I check the disabled state first in that test, because otherwise a page that never disables anything would pass it. The mirrored sold-out case starts from L and expects 红 disabled and 蓝 enabled, which again guards against both blocking everything and blocking nothing.

The prompt check becomes a helper taking the attribute name, used for 尺码 after 红 and for 颜色 after S. It keeps the single-unit wait for the toast and the assertion that no request reached the cart endpoint. I choose S for the colour case because it is not tied to the sold-out pair, so the prompt can have only one cause. I do not add a case with nothing chosen, since which attribute the page names first is not settled by anything here.

I also leave out a tap on the disabled 红 or L. In Android, performClick runs the listener even on a disabled view, so such a test would describe the test's own shortcut and not what a user can do. The enabled state is the right thing to assert, as the present test already does.

The expectations for the size side rest on the dialog treating its two attributes alike. That is probably so, but it has to be confirmed by running the tests against the page; if one fails, I would look at the dialog before touching the expectation. The comments need to follow as well: the opening comment should mention the wider SKU coverage, and the one on the product reply should say that a further SKU in stock calls for its own cart test. The reply itself is public and stays exactly as it is.

@@ -3,8 +3,9 @@
  * the page the way PageHelper navigation does, and waits for the subject to appear; skuDialog()
  * then opens the SKU popup from the add-to-cart button. The PRODUCT reply is a two-by-two grid of
  * colour and size, and each SKU name joins the two choices with a comma, so one tap on a colour
- * and one on a size pick exactly one SkuID. Other tests cover the picture viewer, a deleted
- * product and the time range on a coupon row.
+ * and one on a size pick exactly one SkuID. Each SKU in stock is added to the cart at least once,
+ * with the colour or the size tapped first, and the sold-out one is checked from both sides. Other
+ * tests cover the picture viewer, a deleted product and the time range on a coupon row.
  */
 package com.seldalor.product;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,7 +53,10 @@
      */
     private static final String BLUE = ApiEndpoints.getBuildUrl() + "b.png";
 
-    /** Colour 红/蓝 by size S/L; 红,L is sold out. */
+    /**
+     * Colour 红/蓝 by size S/L; 红,L is sold out. Every SKU in stock has a cart test below, so a
+     * further one added here needs its own as well.
+     */
     public static final String PRODUCT = "{\"flag\":0,\"data\":{\"ProductID\":\"101\",\"MemberID\":\"7\",\"Subject\":\"保湿面膜\","
             + "\"FinalPrice\":\"99.00\",\"FinalAmount\":\"99.00\",\"DomesticPrice\":\"129.00\",\"Postage\":\"0\",\"FreeShipping\":\"Y\",\"FreeTax\":\"N\",\"Pictures\":\"\","
             + "\"Stock\":\"10\",\"LimitBuy\":\"0\",\"MonthlySoldNum\":\"8\",\"PlanTakeoverTimeMin\":\"5\",\"PlanTakeoverTimeMax\":\"10\",\"PlanShipTimeMin\":\"1\",\"PlanShipTimeMax\":\"3\",\"ReviewCount\":\"0\",\"PostFromCountry\":\"韩国\",\"CastStatus\":\"ON\",\"Status\":\"ON\","
@@ -91,11 +96,53 @@
         return dialog.getContentView();
     }
 
+    /** Taps the choices in order, looking each one up just before its tap. */
+    private static void choose(View dialog, String... choices) {
+        for (String choice : choices) {
+            Views.withText(dialog, choice).performClick();
+        }
+    }
+
+    /** Makes the choices on a fresh page, submits them and expects one unit of the SKU to be sent. */
+    private void assertAddsSku(String skuId, String... choices) throws Exception {
+        // The cart count reply is registered alongside the add reply; only the add request is
+        // checked.
+        server.answer("api/cart/add", "{\"flag\":0,\"msg\":\"加入购物车成功\",\"data\":{\"CartID\":\"55\"}}");
+        server.answer("api/cart/count", "{\"flag\":0,\"data\":{\"Count\":3}}");
+        View dialog = skuDialog(open(PRODUCT));
+        choose(dialog, choices);
+        dialog.findViewById(R.id.btSubmit).performClick();
+
+        assertTrue(ServerRule.idleUntil(() -> server.request("api/cart/add") != null, 5));
+        String sent = server.request("api/cart/add");
+        assertSent(sent, "SkuID", skuId);
+        assertSent(sent, "ProductID", "101");
+        // The quantity is never changed, so one unit is sent.
+        assertSent(sent, "Num", "1");
+    }
+
+    /** Submits a half-made choice and expects the prompt for the attribute that is missing. */
+    private void assertAsksFor(View dialog, String attribute) throws Exception {
+        dialog.findViewById(R.id.btSubmit).performClick();
+        // The prompt names the missing attribute after the pleaseChoise string and a space.
+        String prompt = app.getString(R.string.pleaseChoise) + " " + attribute;
+        assertTrue(ServerRule.idleUntil(() -> ShadowToast.showedToast(prompt), 1));
+        // A null request means nothing reached the cart endpoint.
+        assertNull(server.request("api/cart/add"));
+    }
+
+    /** Looks for the parameter with the whole number, so that Num=10 does not pass for Num=1. */
+    private static void assertSent(String request, String name, String number) {
+        String expected = name + "=" + number;
+        Pattern parameter = Pattern.compile(Pattern.quote(expected) + "(?!\\d)");
+        assertTrue(expected + " is not in " + request, parameter.matcher(request).find());
+    }
+
     @Test
     public void productPageShowsTheServersDetail() throws Exception {
         Activity activity = open(PRODUCT);
         // The page asks for the product by the id that was given to the navigation.
-        assertTrue(server.request("api/product/detail-cdn").contains("ProductID=101"));
+        assertSent(server.request("api/product/detail-cdn"), "ProductID", "101");
         assertTrue(ShownTexts.of(activity).contains("129.00"));
         assertTrue(ShownTexts.of(activity).contains("韩国"));
         // Postage 0 in the reply is shown as this freight line.
@@ -104,22 +151,8 @@
 
     @Test
     public void chosenSkuIsAddedToTheCart() throws Exception {
-        // The cart count reply is registered alongside the add reply; only the add request is
-        // checked.
-        server.answer("api/cart/add", "{\"flag\":0,\"msg\":\"加入购物车成功\",\"data\":{\"CartID\":\"55\"}}");
-        server.answer("api/cart/count", "{\"flag\":0,\"data\":{\"Count\":3}}");
-        View dialog = skuDialog(open(PRODUCT));
         // Colour 蓝 then size S selects the SKU named 蓝,S, which is SkuID 9003 in PRODUCT.
-        Views.withText(dialog, "蓝").performClick();
-        Views.withText(dialog, "S").performClick();
-        dialog.findViewById(R.id.btSubmit).performClick();
-
-        assertTrue(ServerRule.idleUntil(() -> server.request("api/cart/add") != null, 5));
-        String sent = server.request("api/cart/add");
-        assertTrue(sent.contains("SkuID=9003"));
-        assertTrue(sent.contains("ProductID=101"));
-        // The quantity is never changed, so one unit is sent.
-        assertTrue(sent.contains("Num=1"));
+        assertAddsSku("9003", "蓝", "S");
         // The wait's result is not checked; the assertion below then reports the toast that was
         // actually shown.
         ServerRule.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 3);
@@ -127,26 +160,66 @@
     }
 
     @Test
+    public void otherColourIsAddedAsItsOwnSku() throws Exception {
+        // The same size as above in the other colour is 红,S.
+        assertAddsSku("9001", "红", "S");
+    }
+
+    @Test
+    public void sizeMayBeChosenBeforeTheColour() throws Exception {
+        // The SKU is named 蓝,L whichever of the two is tapped first.
+        assertAddsSku("9004", "L", "蓝");
+    }
+
+    @Test
+    public void changedColourReplacesTheFirstOne() throws Exception {
+        // 红,S is complete before the colour changes, but only 蓝,S may be sent.
+        assertAddsSku("9003", "红", "S", "蓝");
+    }
+
+    @Test
     public void soldOutSkuIsDisabledAndBothChoicesAreNeeded() throws Exception {
         View dialog = skuDialog(open(PRODUCT));
         // After 红 is chosen, size L is disabled because 红,L has stock 0, while S stays enabled
         // because 红,S has stock 3.
-        Views.withText(dialog, "红").performClick();
+        choose(dialog, "红");
         assertFalse(Views.withText(dialog, "L").isEnabled());
         assertTrue(Views.withText(dialog, "S").isEnabled());
 
-        dialog.findViewById(R.id.btSubmit).performClick();
-        // The prompt names the missing attribute, 尺码, after the pleaseChoise string and a space.
-        String askForSize = app.getString(R.string.pleaseChoise) + " 尺码";
-        assertTrue(ServerRule.idleUntil(() -> ShadowToast.showedToast(askForSize), 1));
-        // A null request means nothing reached the cart endpoint.
-        assertNull(server.request("api/cart/add"));
+        assertAsksFor(dialog, "尺码");
+    }
+
+    @Test
+    public void soldOutSkuIsDisabledFromTheSizeSide() throws Exception {
+        View dialog = skuDialog(open(PRODUCT));
+        // L is sold out in 红 only, so 蓝 must stay open.
+        choose(dialog, "L");
+        assertFalse(Views.withText(dialog, "红").isEnabled());
+        assertTrue(Views.withText(dialog, "蓝").isEnabled());
+    }
+
+    @Test
+    public void sizeAloneAsksForTheColour() throws Exception {
+        View dialog = skuDialog(open(PRODUCT));
+        choose(dialog, "S");
+        assertAsksFor(dialog, "颜色");
+    }
+
+    @Test
+    public void changedColourFreesTheSoldOutSize() throws Exception {
+        View dialog = skuDialog(open(PRODUCT));
+        choose(dialog, "红");
+        assertFalse(Views.withText(dialog, "L").isEnabled());
+        // Both sizes are in stock in 蓝, so the block that 红 put on L must go.
+        choose(dialog, "蓝");
+        assertTrue(Views.withText(dialog, "L").isEnabled());
+        assertTrue(Views.withText(dialog, "S").isEnabled());
     }
 
     @Test
     public void skuPictureOpensTheSkuImages() throws Exception {
         View dialog = skuDialog(open(PRODUCT));
-        Views.withText(dialog, "蓝").performClick();
+        choose(dialog, "蓝");
         // Tapping the picture after choosing 蓝 opens the viewer on that colour's picture.
         dialog.findViewById(R.id.ivPic).performClick();
 
